The measuring panel takes its preferred size from the background image once, while it is being built. If the image has not finished loading by then, its size is still unknown, so the panel asks for a width of 19 and a height of -1 and never corrects that, even after the picture arrives. The value fields can then end up clipped or out of sight. The panel should ask for enough room for its fields while the image size is unknown, and take on the usual image-based size once it is known. Panels whose image is already loaded must keep today's size.

The panel uses a null layout, so no layout manager can work out a size for it. The only thing that tells the surrounding container how much room it needs is the single setPreferredSize call in initialize. That call reads background.getWidth(null) and background.getHeight(null), adds 20 to the width, and is never repeated. The comment above it admits the condition: the image must already be loaded, because AWT answers -1 for a size it does not know yet. Nothing in initialize enforces that condition or recovers when it fails.

Images obtained through the AWT toolkit load asynchronously, so an unknown size is a normal state and not an exotic one. Passing null as the observer makes it permanent, because nobody hears when the dimensions arrive. The wizard page builds four of these panels, one for each shape with its own image. Whether it waits for those images first still has to be checked, but the panel should not depend on it.

Take a 400 by 300 image. When it is loaded, the present code asks for 420 by 300, which is right. When it is not loaded, both getters return -1 and the panel asks for 19 by -1, and that stays so after loading finishes. Under the new code the loaded case still gives 420 by 300. In the unloaded case, suppose there are two fields of 60 by 22 at (10,20) and (200,150). The furthest right edge is 260 and the furthest bottom edge is 172, so the panel first asks for 280 by 172, and it moves to 420 by 300 once the dimensions are reported.

The obvious alternative is to block in initialize until the image is complete, for instance with a MediaTracker. That would hold up whatever thread builds the panel, most likely the event thread, and a slow image would freeze the wizard. It would also leave the question of what to do when loading fails. Listening for the dimensions through an ImageObserver costs nothing when the image is ready, and it is the mechanism AWT offers for exactly this -1 answer.

I could override imageUpdate on the panel itself, but the panel probably also serves as observer when the background is painted, and I do not want to mix size handling into that. A separate observer is cleaner. It has to be kept in a field and not created on the spot, because the toolkit may hold observers only weakly, and one that nothing else references could be collected before it is called.

The callback can arrive on an image loading thread, so it must not touch Swing state directly. It hands the work to EventQueue.invokeLater, where the size is computed again and revalidate is called, since setting a preferred size alone does not make the parent lay itself out again. It asks for further callbacks until width and height have both been reported, and stops on an error or abort. A broken image therefore leaves the panel at the size its fields need, which still lets the user type lengths.

The fallback size depends on the bounds of the fields, so they have to exist before the size is computed. That is why createValueFields moves ahead of the sizing step in initialize. Registering with the controller stays last. The fallback replaces both dimensions as soon as either is unknown, so a half-known size never slips through as -1, and the extra 20 pixels of width apply in both cases. The enclosing window does not grow by itself; a revalidate only redistributes the space it has, which is still far better than a panel stuck at 19 pixels.

A test should pin down three things. A BufferedImage of 400 by 300 must still yield 420 by 300 straight after construction. An Image stub that returns -1 and remembers its observer must yield a size that contains every field. When that stub then starts returning real dimensions and calls the observer with WIDTH and HEIGHT set, the preferred size must be the image-based one after the event queue has drained. A callback with ERROR should return false and leave the fallback size alone.

@@ -9,11 +9,13 @@
 import com.belretra.unit.UnitValue;
 
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.image.ImageObserver;
 import java.math.BigDecimal;
 
 public final class MeasureImagePanel extends TiledImagePanel implements ActionListener, FocusListener, RoomListener {
@@ -21,6 +23,27 @@
    public UnitValueField[] valueFields;
    public int[] fieldPositions;
    public Image background;
+   // Kept in a field, as the toolkit may hold its observers only weakly.
+   private final ImageObserver backgroundSizeObserver = new ImageObserver() {
+      public boolean imageUpdate(Image image, int infoFlags, int x, int y, int width, int height) {
+         if ((infoFlags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0) {
+            return false;
+         }
+
+         int sizeFlags = ImageObserver.WIDTH | ImageObserver.HEIGHT;
+         if ((infoFlags & sizeFlags) != 0) {
+            // This may be an image loading thread, so the panel is resized on the event thread.
+            EventQueue.invokeLater(new Runnable() {
+               public void run() {
+                  MeasureImagePanel.this.applyBackgroundSize();
+                  MeasureImagePanel.this.revalidate();
+               }
+            });
+         }
+
+         return (infoFlags & sizeFlags) != sizeFlags;
+      }
+   };
 
    public MeasureImagePanel(SpanDistributor controller, Image background, int[] fieldPositions) {
       super(100);
@@ -34,10 +57,9 @@
       // Null layout so the setBounds calls below decide every position.
       this.setLayout(null);
       this.setImage(this.background);
-      // The image must already be loaded, as AWT reports -1 for unknown sizes; 20 pixels of width
-      // are added beyond it.
-      this.setPreferredSize(new Dimension(this.background.getWidth(null) + 20, this.background.getHeight(null)));
       this.createValueFields();
+      // Needs the fields, as they decide the size while that of the image is unknown.
+      this.applyBackgroundSize();
       // Registered last, so callbacks into roomChanged find valueFields already built.
       this.controller.addRoomListener(this);
    }
@@ -72,6 +94,24 @@
          this.valueFields[i].setNextFocusableComponent(this.valueFields[previous]);
       }
 
+   }
+
+   private void applyBackgroundSize() {
+      int width = this.background.getWidth(this.backgroundSizeObserver);
+      int height = this.background.getHeight(this.backgroundSizeObserver);
+      if (width < 0 || height < 0) {
+         // AWT reports -1 until the image is loaded; make room for the fields until then.
+         width = 0;
+         height = 0;
+
+         for(int i = 0; i < this.valueFields.length; ++i) {
+            width = Math.max(width, this.valueFields[i].getX() + this.valueFields[i].getWidth());
+            height = Math.max(height, this.valueFields[i].getY() + this.valueFields[i].getHeight());
+         }
+      }
+
+      // 20 pixels of width are added beyond the image or the fields.
+      this.setPreferredSize(new Dimension(width + 20, height));
    }
 
    public final void actionPerformed(ActionEvent event) {
